The plugin is one shared instance, but it only copes with one Flutter engine at a time. When a second engine attaches, the first stops receiving VIP changes, and when either engine detaches, the other can lose its call handling and its VIP updates. Apps that run more than one engine therefore show stale account state or get unanswered calls. Every attached engine should be able to call the user state channel and receive each VIP change, and detaching one should not disturb the rest. The channel name, method names and payloads must stay as they are.

The root of the problem is a mismatch between how many plugin objects exist and how many engines they can serve. getInstance returns the one instance held by Holder, so any engine that registers the plugin through it calls onAttachedToEngine on the same object. That object has room for exactly one connection: a single nullable channel field and a single nullable methodHandler field. Each attach overwrites both, and nothing remembers what was there before.

Take two engines, A and then B. When A attaches, channel is A's channel and A's calls are handled. When B attaches, channel becomes B's. A's handler is still installed on A's messenger, so A's calls keep being answered, but the plugin holds no reference to A's channel any more. When a VIP change arrives, notifyVipStateChanged makes one invokeMethod call on channel, which reaches B and never A. A's screens go on showing the old VIP state until they ask for it themselves.

Detaching is worse. If A goes away first, onDetachedFromEngine runs setMethodCallHandler(null) on whatever channel currently is, and that is B's. B is alive but its calls now find no handler, which Dart sees as a missing plugin, while A's handler was never removed. The same method also takes vipObserver off the IAP module, although B still needs it. Attaching twice registers the same observer object twice; whether the module then delivers each update twice or ignores the duplicate depends on its own bookkeeping, which I would have to check, and I would rather not depend on it.

So the state has to be kept per engine. I replace the two fields with a map called handlers, keyed by the plugin binding. Flutter's plugin registry creates one binding for an engine and passes it to both the attach and the detach call, which makes it a natural key. The binding class defines no equality of its own, so lookup is by identity and two engines cannot be confused. The map lets go of the binding on detach, so nothing belonging to a dead engine stays reachable through it.

The alternative the code invites is to drop the singleton and create a plugin per engine. That would fix the channel mix-up almost for free, but getInstance is public and the plugin also feeds in-process listeners from the same object. Splitting it would change what existing callers get from getInstance and raise the question of which instance owns the listener list. Keeping one instance that knows about several engines leaves that surface alone.

For the value side of the map I let UserStateMethodHandler own its MethodChannel instead of keeping handlers and channels side by side. It gains three small operations: open installs it on its channel, close removes it, and sendVipState pushes a change. A plain map of channels would also work, but then the install, remove and push calls would stay spread over the plugin, and pairing the right handler with the right channel is exactly what goes wrong today. With the channel in the constructor, a handler can only ever touch its own engine. What onMethodCall does with a request needs no change.

The observer needs a different lifetime from the handlers. There should be one registration for as long as at least one engine is attached. On attach I note whether the map is empty before inserting, and add vipObserver only in that case. On detach I remove it only once the map has become empty. Reading emptiness before the insert, instead of comparing the size with one afterwards, also keeps a repeated attach of the same binding from registering again: the map is not empty then, and the new handler simply takes over the same channel name.

Running A and B through this: after both attach, the map holds two handlers and the observer has been registered once. A VIP change calls sendVipState on A's handler and then on B's, so both receive vipStateChanged with the same kind of payload as today. When A detaches, its handler is removed and closed, which clears A's channel only; the map still holds B, so the observer stays and B keeps both its calls and its updates. When B detaches, the map is empty and the observer is removed. With a single engine, one attach still means one handler and one observer, and one detach still releases both.

A few edges deserve thought. An update can be posted to the main looper just before an engine detaches and run just after. At present the channel field is never cleared, so the push goes to a channel whose engine is gone; in the new arrangement the detached engine is no longer in the map and is skipped. With no engine attached the loop does nothing and local listeners still run, as they do now before the first attach. A detach for a binding that is not in the map returns early, so it cannot take the observer away from engines that are still connected.

Threading stays simple. Flutter calls attach and detach on the main thread, and onVipStateChanged posts to the main looper before notifyVipStateChanged reads the map. Everything that touches the map therefore runs on one thread, and a lock would only suggest a hazard that is not there. I say so next to the field, since it is the assumption a later reader is most likely to break.

I considered sending the current VIP state to each engine as it attaches, and decided against it. Dart code would start seeing a vipStateChanged call where no change happened, and its own handler may not be installed at that moment. The comments that speak of one channel and one handler do have to be brought into line, namely the file header, the getInstance documentation and the note in notifyVipStateChanged about a null channel.

A test should use two bindings with separate fake messengers. It should pin down that one VIP change reaches both, that detaching the first leaves the second with its handler and its updates, and that the reverse order works just as well. It should also check that the observer is added once and removed only after the last detach, and that detaching an unknown binding changes nothing. A single engine that attaches, detaches and attaches again should end up with one observer and a working channel.

@@ -1,9 +1,10 @@
 /*
  * A single shared Flutter plugin serves account and VIP data over the "com.ai/user_state" method
- * channel and pushes VIP changes back to Dart. Attaching creates the channel, installs the call
- * handler and registers an observer with the IAP module. Detaching removes the handler and the
- * observer, so the two calls belong in pairs. Each VIP update is reposted to the main looper, then
- * sent over the channel and to in-process listeners.
+ * channel and pushes VIP changes back to Dart. Several Flutter engines can be attached at once;
+ * each gets its own channel and call handler, and detaching one leaves the others connected. One
+ * observer is registered with the IAP module when the first engine attaches and removed when the
+ * last one detaches. Each VIP update is reposted to the main looper, then sent to every attached
+ * engine and to in-process listeners.
  */
 package com.ai.aigc_avatars.plugin
 
@@ -24,12 +25,16 @@
 
 class UserStatePlugin private constructor() : FlutterPlugin {
     
-    private var channel: MethodChannel? = null
+    // One handler per attached engine, keyed by the binding that attach and detach both receive.
+    // Flutter attaches and detaches on the main thread and VIP updates are posted there, so the
+    // map needs no lock.
+    private val handlers =
+        mutableMapOf<FlutterPlugin.FlutterPluginBinding, UserStateMethodHandler>()
     
     companion object {
         /**
          * Returns the one instance held by Holder; the JVM creates it on first access to Holder,
-         * so every caller shares one channel, handler and listener list.
+         * so all engines and callers share one set of handlers and one listener list.
          */
         fun getInstance(): UserStatePlugin {
             return Holder.instance
@@ -40,22 +45,30 @@
         val instance = UserStatePlugin()
     }
     
-    private var methodHandler: UserStateMethodHandler? = null
-
-    // The VIP module's state changes, handed on to onVipStateChanged.
+    // The VIP module's state changes, handed on to onVipStateChanged. Registered once, for as long
+    // as at least one engine is attached.
     private val vipObserver = DataCallback { onVipStateChanged(it) }
     
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, "com.ai/user_state")
-        methodHandler = UserStateMethodHandler()
-        channel?.setMethodCallHandler(methodHandler)
-        IapModule.getInstance().vipDialogHelper.addVipObserver(vipObserver)
+        val firstEngine = handlers.isEmpty()
+        val channel = MethodChannel(binding.binaryMessenger, "com.ai/user_state")
+        val handler = UserStateMethodHandler(channel)
+        handlers[binding] = handler
+        handler.open()
+        // All engines are served by the same observer, so only the first one registers it.
+        if (firstEngine) {
+            IapModule.getInstance().vipDialogHelper.addVipObserver(vipObserver)
+        }
     }
     
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel?.setMethodCallHandler(null)
-        methodHandler = null
-        IapModule.getInstance().vipDialogHelper.removeVipObserver(vipObserver)
+        // A binding that is not attached has nothing to release.
+        val handler = handlers.remove(binding) ?: return
+        handler.close()
+        // The remaining engines still need VIP updates, so the observer goes with the last one.
+        if (handlers.isEmpty()) {
+            IapModule.getInstance().vipDialogHelper.removeVipObserver(vipObserver)
+        }
     }
     
     // Forwards the new VIP state to Flutter and to local listeners on the main thread.
@@ -68,15 +81,34 @@
     }
     
     private fun notifyVipStateChanged(vipStatus: VipState) {
-        // Before attach the channel is null, so Flutter gets nothing, but local listeners still
-        // run.
-        channel?.invokeMethod("vipStateChanged", vipStatus.toJson())
+        // With no engine attached Flutter gets nothing, but local listeners still run.
+        handlers.values.forEach { it.sendVipState(vipStatus) }
         listeners.forEach { it(vipStatus) }
     }
     
     private val listeners = mutableListOf<(VipState) -> Unit>()
     
-    private class UserStateMethodHandler : MethodChannel.MethodCallHandler {
+    /**
+     * Serves one attached engine: answers the calls arriving on its channel and sends VIP changes
+     * back over the same channel.
+     */
+    private class UserStateMethodHandler(
+        private val channel: MethodChannel
+    ) : MethodChannel.MethodCallHandler {
+
+        fun open() {
+            channel.setMethodCallHandler(this)
+        }
+
+        // Only this engine's channel is cleared; the other engines keep their handlers.
+        fun close() {
+            channel.setMethodCallHandler(null)
+        }
+
+        // Must run on the main thread, which Flutter requires for invokeMethod.
+        fun sendVipState(vipStatus: VipState) {
+            channel.invokeMethod("vipStateChanged", vipStatus.toJson())
+        }
 
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
